The role management screen shows the company name but never says how many roles the company has. The last tile is only for adding a role, so anyone counting tiles ends up one too high. Show the number of real roles next to the company name, refreshed on every successful load. A company without roles should see just its name, as today.

On a successful reply, Bind clears mRolelist, parses the data object and puts companyName into mCompanyNameTx before it has looked at the rows at all. That is the only thing the company line says. The grid itself does not make up for it: after the roles, Bind appends one more entry with id 0, so the number of tiles is always one more than the number of roles. An administrator with a long list has to count by hand and remember to subtract one.

The count needs no new request, because the whole answer is in mRolelist at one precise moment: after the rows are processed and before the add entry goes in. I therefore move the setText call down to that point and pass mRolelist.size() along with the company name. Taking arrays.size() early would keep the call where it is, but arrays can be null, and its size matches the grid only if every row really ends up in the list. Reading the size after the add entry and subtracting one would work too, but it ties the number to an unrelated detail a few lines further on.

The wording goes into a small private method, getCompanyHeader, so that the special cases do not clutter Bind. With companyName "示例公司" and three usable rows, the present line shows "示例公司"; the new one shows "示例公司（共3个角色）". With the same name and an empty rows array, both show "示例公司", since a zero beside a grid that offers only the add entry tells nobody anything. A missing company name is turned into an empty string, because plain concatenation would otherwise print the word null. If there are roles but no name, only "共3个角色" appears, without brackets around nothing.

The update stays inside the status 200 branch, next to the clearing of the list. On any other status neither the list nor the company line is touched, so the number keeps agreeing with the roles that remain displayed. Each successful load builds the text afresh from the reply, so a repeated refresh cannot pile up suffixes, and a newly added role raises the number once the list is loaded again. The text does become a little longer than the bare name, so it still has to be checked that the layout gives a long company name enough room.

A test should feed Bind a reply with three rows and pin the company line to the name plus a count of three, while the list holds four entries; that catches the add entry slipping into the number. Further cases worth pinning are an empty rows array giving the bare name, a missing companyName with roles giving only the count, and a second successful reply with a different number of rows replacing the earlier text. A reply with another status should leave the previous text alone.

@@ -140,6 +140,22 @@
         Config.setRequestFailure(this, error);
     }
 
+    /**
+     * Text for the company line: the company name followed by the number of roles. Without any
+     * role it is just the name, and without a name it is just the number of roles.
+     */
+    private String getCompanyHeader(String companyName, int roleCount) {
+        String name = companyName == null ? "" : companyName;
+        if (roleCount == 0) {
+            return name;
+        }
+        String countText = "共" + roleCount + "个角色";
+        if (name.length() == 0) {
+            return countText;
+        }
+        return name + "（" + countText + "）";
+    }
+
     //展示数据
     public void Bind(String result) {
         JSONObject jsonObject = Utils.jsonIsTrue(result);
@@ -148,7 +164,6 @@
             // shown and the server's msg is displayed.
             mRolelist.clear();
             JSONObject json = JSON.parseObject(jsonObject.getString("data"));
-            mCompanyNameTx.setText(json.getString("companyName"));
             JSONArray arrays = JSON.parseArray(json.getString("rows"));
             if (arrays != null && arrays.size() > 0) {
                 JSONObject listObject;
@@ -168,6 +183,8 @@
                     }
                 }
             }
+            // Set before the add entry is appended, so the list size is the number of real roles.
+            mCompanyNameTx.setText(getCompanyHeader(json.getString("companyName"), mRolelist.size()));
             // Appended last on every successful load, so the add entry always sits at the final
             // position in the grid.
             RoleEntity roleEntity = new RoleEntity();
